The animated clock background can't be tuned by the screens that use it. It always draws at size 80 and always takes 90 seconds per cycle of its rotation value. The modifier argument is also ignored when the body runs: the canvas starts from the empty modifier, so a caller's padding or alignment is silently dropped.

Screens should be able to choose the canvas size and the rotation period, and any modifier they pass should actually apply. Existing calls that pass no modifier must keep today's look and speed.

Today `AnimatedClockBackground` takes only a modifier, the composer and the changed flags. Inside the executing branch it sets `result = Modifier.Companion` and sizes that with `SizeKt.size(result, 80.0F)`, so whatever modifier the caller passed never reaches the canvas. Only the skip branch assigns `result = modifier`, and that value is merely handed to the restart block. The period is fixed in the same way: `tween$default(90000, ...)` drives the rotation from 0 to 21600. Both numbers are literals in the body, so no screen can ask for a smaller badge or a calmer or livelier motion.

I want to keep the existing three-argument signature, because a preview already calls it as `AnimatedClockBackground(null, composer, 0)`. Alongside it I'll add a public overload with the same name that also takes a float size and an int rotation duration in milliseconds. The old entry point becomes a one-line delegate that passes private constants for 80 and 90000. That gives the defaults a name and leaves one real body to maintain. I prefer this over adding the parameters to the old function alone, which would break every existing caller. I also prefer it over copying the body into two restartable functions.

Because the body moves into the new overload, the restart group and the skip logic move with it. The old code used `changed | 6` and then tested `(dirty & 3) != 2`. That treated the single parameter slot as static and reran the body only when forced or when not skipping. With three parameters, I'll compute each slot the usual way. If the caller's bits for a slot are zero, `composer.changed` on that argument decides between the "different" and "same" bits: 4 or 2 for the modifier, 32 or 16 for the size, 256 or 128 for the duration. The execute test then becomes `(dirty & 147) != 146`, so the body is skipped only when all three report same and the call is not forced. The delegating overload ORs in 432, which marks the two constant slots static in the same encoding that `| 6` used for the modifier. It leaves the modifier slot to be compared. This does change one thing on purpose: the modifier is now a tracked input, so a caller passing a different modifier reruns the body instead of being ignored.

The restart scope needs attention. The external `RestartGroupBlock` is built with a result, the changed flags and a 2. It almost certainly calls back into the three-argument function, which would lose a custom size and duration on recomposition. So the new overload registers a lambda with `updateScope` that calls itself with the same modifier, size and duration and with `changed | 1`, then returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. The Kotlin function type is already in use here through `Function1`, so no new library comes in. I copy `result` into a local before the lambda so the capture is clearly effectively final.

In the executing branch, `result` becomes `modifier != null ? modifier : Modifier.Companion`. The size is applied on top of that, so callers that pass null still get exactly the old chain. Passing the non-null base to the restart lambda also means a later recomposition starts from the same modifier.

Two inputs need a guard. A zero or negative duration would give `tween` a degenerate spec that repeats endlessly with no time between frames, so I'll feed it `Math.max(1, rotationDurationMillis)`. A negative size would most likely fail when the size modifier builds its constraints, so I'll clamp it at 0.0F. The drawer cache keys stay as they are. The rotation `State` object is what gets compared, and a new duration only changes the spec behind that same transition.

Here are two concrete cases. With the existing call `AnimatedClockBackground(null, composer, 0)`, the code currently draws an 80-size canvas from `Modifier.Companion`, rotating 21600 over 90000 ms, which is 240 per second. After the change the call delegates with 80 and 90000. The modifier is null, so the base is still `Modifier.Companion`, and the output is identical. Now take a caller asking for size 48 with a 45000 ms period. The value reaches 21600 in half the time, so it grows by 480 per second, and the canvas is 48 on top of whatever modifier was passed. A caller passing a padded modifier today gets the padding dropped; afterwards the padding is kept.

Two comments become false and need mending. The file header speaks of an 80-size canvas, and of the restart scope reusing only the modifier. The comment over `animateFloat` states 90000 ms and 240 per second as fixed facts, so it must name those as the defaults and say how the rate scales with the period. The comment on registering the restart block stays accurate: it still recomposes with the same arguments, only now there are more of them.

A test should pin down that the three-argument call and the five-argument call with 80 and 90000 produce the same canvas. It should check that a non-null modifier reaches the canvas, and that a zero duration does not hang the transition. It should also check that after a forced recomposition a custom size and duration survive instead of falling back to the defaults.

@@ -1,10 +1,12 @@
 /*
- * Draws an 80-size canvas through a cached drawer object fed with three theme colors, two tones
- * derived from the primary content color, and an endlessly animated rotation value. The content
+ * Draws a canvas through a cached drawer object fed with three theme colors, two tones derived
+ * from the primary content color, and an endlessly animated rotation value. The canvas is 80 in
+ * size and the rotation takes 90000 ms per cycle unless the caller asks for other values, and the
+ * caller's modifier is applied beneath the size. The content
  * color is converted to HSL by hand. Its hue and saturation then seed two new HSL triples, which
  * become colors with alpha 0 and 0.5. The drawer is kept in the composition and rebuilt only when
  * one of its six inputs changes. When the composer may skip, the body is bypassed and the restart
- * scope reuses the caller's modifier.
+ * scope reuses the caller's modifier, size and rotation duration.
  */
 package com.zalvedor.interfazfunciones.ui;
 
@@ -22,6 +24,7 @@
 import unnamed.ComposeColor;
 import androidx.compose.runtime.Composer;
 import androidx.compose.animation.core.EasingKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.ui.Modifier;
@@ -31,15 +34,33 @@
 import androidx.compose.runtime.State;
 
 public final class BaseComposeFragmentKt {
+    private static final float DEFAULT_SIZE = 80.0F;
+    private static final int DEFAULT_ROTATION_MILLIS = 90000;
+
     public static final void AnimatedClockBackground(Modifier modifier, Composer composer, int changed) {
+        // Size and duration are constants here, so their slots are marked static.
+        AnimatedClockBackground(modifier, DEFAULT_SIZE, DEFAULT_ROTATION_MILLIS, composer, changed | 432);
+    }
+
+    public static final void AnimatedClockBackground(Modifier modifier, float size, int rotationDurationMillis, Composer composer, int changed) {
         composer.startRestartGroup(-314842636);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(size) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(rotationDurationMillis) ? 256 : 128;
+        }
         Modifier result;
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            // Goes linearly from 0 to 21600 over 90000 ms, then restarts at 0. Since 21600 is 60 ×
-            // 360, the value grows by 240 per second.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // Goes linearly from 0 to 21600 over rotationDurationMillis (at least 1 ms), then
+            // restarts at 0. Since 21600 is 60 × 360, the default 90000 ms grows the value by 240
+            // per second; halving the duration doubles that rate.
             State rotationAngle = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("clock_transition", composer, 0), 0.0F, 21600.0F,
-                    AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween$default(90000, 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Restart), "clock_rotation", composer, 29112, 0);
+                    AnimationSpecKt.infiniteRepeatable(AnimationSpecKt.tween$default(Math.max(1, rotationDurationMillis), 0, EasingKt.getLinearEasing(), 2, null), RepeatMode.Restart), "clock_rotation", composer, 29112, 0);
             long baseColor = AsideTimeTheme.getPalette(composer).getContentPrimary();
             long surfaceColor = AsideTimeTheme.getPalette(composer).getSurfacePrimary();
             long topBarColor = AsideTimeTheme.getPalette(composer).getSurfaceTopBar();
@@ -89,8 +110,10 @@
             // Halves saturation and raises lightness by 0.15, capped at 0.9, with alpha 0.5. Pure
             // red gives {0, 0.5, 0.65}, while a base lightness of 0.8 would be capped at 0.9.
             long lighterColor = ComposeColor.withAlpha(0.5F, ColorKt.Color(ColorUtils.a(new float[]{hslHue, hslSaturation * 0.5F, l3 > 0.9F ? 0.9F : l3})));
-            result = Modifier.Companion;
-            Modifier sizedModifier = SizeKt.size(result, 80.0F);
+            // The caller's modifier is kept and the size is applied on top of it; without one the
+            // canvas starts from the empty modifier. A negative size is treated as 0.
+            result = modifier != null ? modifier : Modifier.Companion;
+            Modifier sizedModifier = SizeKt.size(result, size < 0.0F ? 0.0F : size);
             // Every changed() call must run to keep its slot, hence | instead of ||. The State
             // object itself is compared, not its current value.
             boolean invalid = composer.changed(surfaceColor) | composer.changed(darkerColor) | composer.changed(lighterColor) | composer.changed(baseColor)
@@ -112,7 +135,11 @@
         // The block is registered only when a restart scope is returned, so the function can later
         // recompose on its own with the same arguments.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RestartGroupBlock(result, changed, 2));
+            Modifier restartModifier = result;
+            endRestartGroup.updateScope((c, flags) -> {
+                AnimatedClockBackground(restartModifier, size, rotationDurationMillis, c, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
